The order detail screen shows tracking for only one shipment. When an order ships in several parcels, only the tracking number and link of the last tracked shipment appear. Customers with split orders cannot follow the other parcels from the app. Every shipment that has a tracking link should get its own tracking line, in the order the backend lists shipments, and tapping a line should open that shipment's link. Shipments that share a link already listed should not appear twice. An order with one tracked shipment should look and behave as it does now.

Today the tracking section of render starts by hiding the tracking TextView. It then loops over order.getShipments(). For every shipment with a non-empty tracking link it makes the view visible, overwrites the text with the formatted tracking string, and replaces the click listener with one that opens that shipment's link. The comment above the loop states the result: the last tracked shipment wins. Each earlier tracked shipment is written and then overwritten, so the customer never sees it. The loop already finds every tracked shipment. It just has only one slot to put them in.

I want every tracked shipment to be visible and individually tappable. The obvious way is one view per shipment. But the layout gives me a single TextView for tracking. Creating sibling views at runtime would mean inserting them into whatever parent the tracking line sits in. That parent is probably a vertical LinearLayout, but it would have to be checked, and a constraint-based parent would put inserted views in the wrong place. I would also have to copy text size, colour and padding from the existing view, and remove the extra views again if render runs a second time.

So I keep everything inside the one TextView. When there are several tracked shipments, its text becomes one line per shipment, joined with a newline. Each line is covered by a ClickableSpan that opens that shipment's link, and the view gets LinkMovementMethod so the spans receive taps. The layout stays untouched and the styling stays whatever the view already has. A repeated render simply replaces the text. The spans override updateDrawState with an empty body, so the lines keep the view's own colour and carry no underline. That way the multi-line case looks like a stack of the familiar single line, not like a block of hyperlinks.

The single-shipment case keeps its current mechanics exactly. The view is visible, the text is the same getString(R.string.ui_account_order_detail_tracking, ...) call with Strings.nullToEmpty on the number, and a whole-view click listener opens the link. The whole view stays the tap target, as today, so there is no reason to switch to a span there. The no-shipment case also stays as it is: the view is hidden.

Mixing the two mechanisms needs care with click handling. TextView passes touches to View.onTouchEvent, which fires the click listener, and also to the movement method. If a whole-view listener were left on while spans are active, one tap would open the tapped line's link and the listener's link together. In the multi-line case I therefore clear the listener with setOnClickListener(null) before installing LinkMovementMethod. In the single case I call setMovementMethod(null) before setting the listener. Order matters there: dropping the movement method makes the view non-clickable, and setting a listener makes it clickable again. TextView only acts in setMovementMethod when the value changes. So on a first render the null call changes nothing and the single case is exactly as it is today. It only matters if an earlier render had switched to the multi-line form.

I also filter duplicates. Several shipments can share one tracking link, for example items packed into the same parcel. Listing that link twice would give two lines that open the same page. The filter keeps the first shipment for each link and skips later ones with a link already seen. It uses a HashSet of links, and TextUtils.isEmpty screens out shipments without a link exactly as the current loop does. This has one visible consequence I accept deliberately. Today, when two shipments share a link, the later one's number is shown, because the last one wins. After the change the earlier one's number is shown, because the first one is kept. The link opened is the same in both cases.

The first example is shipments A with link la and number 111, B with no link, and C with link lc and number 333. Today the view shows the tracking string formatted with 333, and a tap anywhere opens lc. A is lost. With the new logic, the tracked list is A then C. The text has two lines: the tracking string with 111, then the tracking string with 333. Tapping the first line opens la and tapping the second opens lc.

The second example is A and C both linked to L, with numbers 111 and 333. Today the view shows 333 and opens L. Afterwards there is one tracked shipment, A, so the single-line path runs. It shows 111 and opens L on a tap anywhere on the view.

To keep render readable, the collection and the formatting move into small helpers next to orZero. The first is a static method that returns the deduplicated tracked shipments in backend order. The second is a method that formats one tracking line, so the single and multi-line paths produce identical text. The third builds the spanned multi-line text with a SpannableStringBuilder. Each line's span runs from its start up to the builder's current length, with SPAN_EXCLUSIVE_EXCLUSIVE so the separators between lines stay untappable. The last helper opens a link with the same ACTION_VIEW intent and Uri.parse the lambda uses now. The link is captured in a final local for each span, so each span holds its own shipment's link.

The edge cases mostly follow from the current behaviour. A null tracking number still shows as empty text through Strings.nullToEmpty, in both paths. A shipment with an empty link is still ignored. An order whose getShipments() is empty still hides the view. The code assumes the list is non-null, as the current loop already does. A tracked shipment with a malformed link behaves as it does today, because the intent is built the same way.

Beyond the tracking block, a few other things have to change. The new imports are SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from the platform, plus ArrayList, HashSet, List and Set from java.util. The comment above the tracking block describes the last-one-wins rule and its A/B/C example, so it becomes false and needs rewriting around the new rule and the dedupe. The class Javadoc says the screen shows "shipment tracking". It should say tracking for each tracked shipment. The header comment summarising render gets a sentence about the per-shipment lines.

Nothing outside render changes. makeViewOrderIntent, the extras, the facade call and the error path stay as they are. The intent built in OrderHistoryActivity still carries the same id and date and still gets the same screen. No string resource or layout is touched: each line reuses ui_account_order_detail_tracking as it is formatted today.

A test, probably Robolectric-based, driving render through a mocked facade should cover four things. With the A/B/C order, the tracking text should hold two lines with 111 then 333, and carry exactly two ClickableSpans. Clicking the second span should start an ACTION_VIEW intent for lc. With a single tracked shipment, the text should have no spans, the view should report hasOnClickListeners, and a click should open that link. With two shipments sharing a link, there should be one line showing the first shipment's number. With no tracked shipments, the view should be GONE.

@@ -4,6 +4,7 @@
  * success it hides progress and hands the model to render; on failure it hides progress and alerts
  * the user with the server's message. render fills each section straight from the model and hides
  * sections whose data is missing. The date extra, when given, replaces the order's creation date.
+ * Every shipment with a tracking link gets its own tappable tracking line.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +43,17 @@
 import dagger.android.AndroidInjection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * One past order from the order history: status, items, shipping and billing, payment card,
- * totals, shipment tracking and, when allowed, a link to start a return.
+ * totals, tracking for each tracked shipment and, when allowed, a link to start a return.
  */
 public class OrderDetailActivity extends AbstractStyledActivity {
 
@@ -159,16 +169,27 @@
         totals.setGrandTotal(orZero(order.getTotalAmount()));
 
         TextView tracking = findViewById(R.id.tracking);
-        // Hidden unless a shipment has a tracking link. Each such shipment overwrites the text and
-        // the click target, so the last one wins: with shipments A (link), B (none) and C (link),
-        // C's number and link are used. A null number shows as empty text.
-        tracking.setVisibility(View.GONE);
-        for (OrderDetailsModel.OrderDetailsShipment shipment : order.getShipments()) {
-            if (!TextUtils.isEmpty(shipment.getTrackingLink())) {
-                tracking.setVisibility(View.VISIBLE);
-                tracking.setText(getString(R.string.ui_account_order_detail_tracking, Strings.nullToEmpty(shipment.getTrackingNumber())));
-                tracking.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shipment.getTrackingLink()))));
-            }
+        // Hidden unless a shipment has a tracking link. Every such shipment gets its own line, in
+        // shipment order, and a tap on a line opens that shipment's link: with shipments A (link),
+        // B (none) and C (link), A's and C's numbers are both listed. A shipment repeating a link
+        // already listed is skipped. A null number shows as empty text.
+        List<OrderDetailsModel.OrderDetailsShipment> tracked = getTrackedShipments(order);
+        if (tracked.isEmpty()) {
+            tracking.setVisibility(View.GONE);
+        } else if (tracked.size() == 1) {
+            // A single shipment keeps the whole view as its tap target. The movement method is
+            // dropped before the listener is set, since dropping it also clears clickability.
+            OrderDetailsModel.OrderDetailsShipment shipment = tracked.get(0);
+            tracking.setVisibility(View.VISIBLE);
+            tracking.setMovementMethod(null);
+            tracking.setText(getTrackingLine(shipment));
+            tracking.setOnClickListener(v -> openTrackingLink(shipment.getTrackingLink()));
+        } else {
+            // The whole-view click is dropped so that a tap only opens the line it lands on.
+            tracking.setVisibility(View.VISIBLE);
+            tracking.setOnClickListener(null);
+            tracking.setText(buildTrackingLines(tracked));
+            tracking.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         View returnButton = findViewById(R.id.order_return);
@@ -185,6 +206,58 @@
         return value != null ? value : BigDecimal.ZERO;
     }
 
+    /**
+     * Shipments that carry a tracking link, in the order the backend lists them. A shipment whose
+     * link was already seen is left out, so a parcel shared by several shipments is listed once.
+     */
+    private static List<OrderDetailsModel.OrderDetailsShipment> getTrackedShipments(OrderDetailsModel order) {
+        List<OrderDetailsModel.OrderDetailsShipment> tracked = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (OrderDetailsModel.OrderDetailsShipment shipment : order.getShipments()) {
+            String link = shipment.getTrackingLink();
+            if (!TextUtils.isEmpty(link) && seenLinks.add(link)) {
+                tracked.add(shipment);
+            }
+        }
+        return tracked;
+    }
+
+    private String getTrackingLine(OrderDetailsModel.OrderDetailsShipment shipment) {
+        return getString(R.string.ui_account_order_detail_tracking, Strings.nullToEmpty(shipment.getTrackingNumber()));
+    }
+
+    /**
+     * One line per shipment, each covered by a span that opens that shipment's link. The spans keep
+     * the view's own text style, so the lines look like the single tracking line.
+     */
+    private CharSequence buildTrackingLines(List<OrderDetailsModel.OrderDetailsShipment> tracked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (OrderDetailsModel.OrderDetailsShipment shipment : tracked) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(getTrackingLine(shipment));
+            final String link = shipment.getTrackingLink();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTrackingLink(link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left as the view draws it: no link colour and no underline.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void openTrackingLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.ui_account_order_detail_title);
